In SpeechPackInstallCallback, the code that ends the loading state is written out twice with the same long argument list, once for a failed clip and once for a ready one. The rescheduling of a pending clip sits as a third branch among them. Make the loading state end in a single place and keep the pending case apart, with no change in behaviour for users.

Inside the check that the activity is neither finishing nor destroyed, the present code splits three ways: a null clip, a clip whose ready field is true, and everything else. The first two branches both open with the same LiveClipHelper.setLoadingState call, seven arguments long and ending in false. A comment in the first branch has to explain that the call belongs to both final paths, which suggests the structure is not saying it by itself. If the loading controls ever change, someone has to update two identical lines, and missing one would leave the dialog stuck in its loading state after only one kind of result.

What the two branches share is that the result is final. So I want to separate pending from final first, and only then tell failure from success. A clip that is not null and not ready goes to a private scheduleNextCheck method, and invoke returns UnitValue.INSTANCE straight after. Whatever gets past that point is either null or ready, so one setLoadingState call serves both, followed by a plain null test. The other obvious route is a small wrapper around the call, used from both branches. That shortens the lines but still leaves two places that must remember to call it, and the three-way split stays as it is.

Take a null clip with null text. Today the loading state ends, the text becomes the string for 2131955638, and showError displays it. With the new order the pending test is false because the clip is null, the shared call ends loading, and the same string reaches showError. Take instead a clip whose ready is false. Today the status text is set from 2131955640 and an ActionTask10 is posted with a delay of 2500L, with setLoadingState never called. Afterwards the same two steps happen inside the new method, and the return keeps that clip from reaching the shared call. That return matters: without it a pending clip would end loading and fall into the success branch.

The order of effects on the final paths has to hold too. Loading ends before the error is shown, and before the dialog is dismissed, the success message appears and the clip options open. The null test must stay ahead of the read of ready, which the short-circuiting condition guarantees, and ready is still read once per call, so the last branch can safely be a bare else. Other code in the program casts an owner object to SpeechPackInstallCallback, so I keep the class's visible surface alone and add only a private method.

A test should pin down the three outcomes separately: a null clip ends loading once and shows the given message, or the fallback when the message is null; a ready clip ends loading once before the dialog closes; a pending clip changes the status text, posts exactly one delayed check and leaves the loading state untouched. A finishing or destroyed activity should still produce none of these effects and return UnitValue.INSTANCE.

@@ -44,29 +44,35 @@
         List list = LiveClipHelper.durationOptions;
         Activity activity = this.activity;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (liveClip != null && !liveClip.ready) {
+                scheduleNextCheck(liveClip);
+                return UnitValue.INSTANCE;
+            }
+            // The result is final from here on: loading ends before the error or the success UI
+            // is shown.
+            LiveClipHelper.setLoadingState(this.okButton, this.progressBar, this.statusText, this.secondaryButton, activity, this.input, false);
             if (liveClip == null) {
-                // setLoadingState is called with false on both final paths, before the error or
-                // the success UI is shown.
-                LiveClipHelper.setLoadingState(this.okButton, this.progressBar, this.statusText, this.secondaryButton, activity, this.input, false);
                 if (str == null) {
                     // A null message falls back to a generic string resource.
                     str = activity.getString(2131955638);
                 }
                 MessageBanner.showError(activity, str);
-            } else if (liveClip.ready) {
-                LiveClipHelper.setLoadingState(this.okButton, this.progressBar, this.statusText, this.secondaryButton, activity, this.input, false);
+            } else {
                 this.dialog.dismissDialog();
                 String string = activity.getString(2131958318);
                 MessageBanner.showSuccess(activity, string);
                 LiveClipHelper.showClipOptions(activity, liveClip, this.sessionId);
-            } else {
-                this.statusText.setText(activity.getString(2131955640));
-                ActionHandler3 actionHandler3 = new ActionHandler3(activity, this.dialog, this.sessionId, this.okButton, this.progressBar, this.statusText, this.secondaryButton, this.input);
-                // After a 2500 ms delay, the next check receives the file name, the clip and a
-                // fresh handler for its result.
-                LiveClipHelper.mainHandler.postDelayed(new ActionTask10(activity, this.fileName, liveClip, actionHandler3, 12, 14), 2500L);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void scheduleNextCheck(LiveClip liveClip) {
+        Activity activity = this.activity;
+        this.statusText.setText(activity.getString(2131955640));
+        ActionHandler3 actionHandler3 = new ActionHandler3(activity, this.dialog, this.sessionId, this.okButton, this.progressBar, this.statusText, this.secondaryButton, this.input);
+        // After a 2500 ms delay, the next check receives the file name, the clip and a
+        // fresh handler for its result.
+        LiveClipHelper.mainHandler.postDelayed(new ActionTask10(activity, this.fileName, liveClip, actionHandler3, 12, 14), 2500L);
+    }
 }
